A data message that arrives without a notification payload never shows anything to the user, even when it carries readable text. Senders should be able to put "title" and "body" among the data keys and have the message displayed, with the same link and image handling. If only the body is sent, the app name should serve as the title. Messages with neither text should stay silent.

In the branch that already has `url` and `imageUrl` in hand, `showNotification` is called only when `remoteMessage.notification` is non-null, because title and body come solely from that payload. Everything else is dropped there without a trace. That is a real gap: Firebase hands messages with a notification payload to the system tray when the app is in the background, so a data-only message is the form a sender needs if this service is to build the notification itself, link and image included.

Take a message whose data is title "Bonus day" and body "Scratch now", with no notification payload. Under the present lines the null check fails and nothing is posted. Under the new ones the `else` branch calls `showDataNotification`, which passes "Bonus day" and "Scratch now" on with the same `url` and `imageUrl`. With data holding only body "Scratch now", the heading becomes the `app_name` string. With data holding only a url, both texts are empty and the helper returns early, so a push that is meant to be silent stays silent.

I keep the payload as the first choice and look at the data keys only when it is absent. Merging the two field by field, say a payload body with a data title, would change what existing messages display, and nothing here calls for that. A separate helper also keeps the fallback rules out of an already deeply nested branch, and it ends in the same `showNotification` call, so link and image go through the existing route. That route is shared, so whether the image loader accepts calls from the thread this service runs on still has to be checked; the new path neither helps nor hurts there.

One piece of state needs care. The `notification` field keeps the last non-null payload across messages, and its comment says `showNotification` reads the sound name from it. Left alone, a data-only message would pick up the sound of whichever unrelated message came before. The helper therefore sets the field to null just before posting, which should probably lead to the default sound. It does this only after the empty-text check, so a silent message does not touch the field. The field's comment promises the payload is simply kept, which stops being true, so I reword it to say when it is cleared.

Tests should pin down four cases: title and body from data are shown when the payload is absent; a body alone gets the app name as its title; neither text posts nothing; and a message with both a payload and data texts still shows the payload's. A fifth is worth having for the sound: a payload naming a custom sound, followed by a data-only message, must leave `notification` null when the second is posted. Senders notice one difference: typeless data messages that already include "title" or "body" without a payload begin to appear.

@@ -42,8 +42,8 @@
      */
     private lateinit var launchIntent: Intent
     /**
-     * The last non-null notification payload, kept across messages; showNotification reads only
-     * its sound name.
+     * The last non-null notification payload, kept across messages until a notification is built
+     * from data keys alone, which clears it; showNotification reads only its sound name.
      */
     private var notification: RemoteMessage.Notification? = null
 
@@ -112,6 +112,8 @@
 
                 if (remoteMessage.notification != null) {
                     showNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body, url, imageUrl)
+                } else {
+                    showDataNotification(remoteMessage.data, url, imageUrl)
                 }
             }
 
@@ -128,6 +130,31 @@
                 showNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body, null, null)
             }
         }
+    }
+
+
+    /**
+     * Shows a notification for a data message that has no notification payload. The text comes
+     * from the "title" and "body" data keys; a message with neither stays silent.
+     *
+     * @param data     Data payload of the FCM message.
+     * @param url      Link to open from the notification, if any.
+     * @param imageUrl Image to show in the notification, if any.
+     */
+    private fun showDataNotification(data: Map<String, String>, url: String?, imageUrl: String?) {
+
+        val title = data["title"]
+        val body = data["body"]
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return
+        }
+
+        // Without a title the app name is used, so the notification always has a heading.
+        val heading = if (TextUtils.isEmpty(title)) getString(R.string.app_name) else title
+
+        // The kept payload belongs to an earlier message, so its sound must not be used here.
+        notification = null
+        showNotification(heading, body, url, imageUrl)
     }
 
 
